Playback commands given while no media service is connected vanish: a collection started just before binding finishes never plays, and a speed chosen then is lost. A start request made in that gap should play once the service connects, honouring later item changes, seeks, pause or resume, and the last chosen speed. Stop should cancel a waiting start, and reset should discard the speed too. Losing the service must count as a gap as well, with queries returning null instead of reaching the dead service, and connecting again must work cleanly. Player views need not be remembered.

Every command here goes through a safe call on the stored service, so with no service the call evaluates to null and the request is gone. The caller gets no exception and no return value that says so. For queries such as currentUrl() null is an honest answer, because nothing is known yet. For a command it is a silent loss of something the user asked for.

Binding is asynchronous, so there is always a window between the screen appearing and onServiceConnected running. Take play(c, 2, items), then seekTo(30000), setSpeed(1.5f) and pause(), all inside that window. Today each of the four does nothing, and when the binder arrives the service is stored, its playbackState is wired up and the signal fires, but nothing is loaded. What I want instead is that the service receives playCollection(c, 2, items), setSpeed(1.5f), seekTo(30000) and pause() as soon as it connects.

The second half of the gap is at the other end. onServiceDisconnected only logs, and its own comment says the service and the liveData source are kept. After a disconnect the field is therefore still non-null, so commands go to an object that is no longer the bound service. If I only held commands while the field is null, this case would never benefit. Disconnection has to bring the class back to the unconnected state for the feature to cover both ends.

Connecting again has a related problem. onServiceConnected calls addSource with a fresh lambda every time and never removes the earlier source. If a new service object arrives, liveData listens to both the old and the new playbackState. If the same service arrives again with the same LiveData, MediatorLiveData throws IllegalArgumentException, because that source is already registered with a different observer. Removing the old source before adding one solves both, and doing it through the same helper that disconnection uses keeps the two paths consistent.

The obvious way to hold commands is a list of lambdas replayed in order. I decide against it. A user tapping pause and resume several times would have every tap replayed, an abandoned collection would start briefly before the one chosen after it, and the list has no bound. What matters is the final intent, so I keep state instead: at most one waiting start, with its index, an optional position and a paused flag, plus at most one speed.

With that shape the later commands fold in naturally. A second play(collection, ...) replaces the whole waiting start, so an old seek or pause does not leak into it. playItemAt changes the index and clears the position, since a seek belonged to the previous item. So play(c, 2, items), seekTo(30000), playItemAt(3) ends as playCollection(c, 3, items) with no seek, where today it ends as nothing at all. The no-argument play() only clears the paused flag, which also serves the viewer, whose resume() call maps onto it.

Some commands make no sense without a waiting start. A seek, a pause or playItemAt on its own has no queue to act on, so those stay without effect, as they are now. HomeActivity calls play() with no arguments, and if nothing is waiting that remains harmless. Speed is different: it is a preference rather than an action on an item, so I hold it independently and let it survive a change of collection. stop() drops only the waiting start, while reset() drops the speed as well, because it reads as going back to a clean state.

I leave player views out on purpose. A StyledPlayerView belongs to an activity, and Hilt hands out this object from its singleton component, so a held view could outlive its screen. The mediaServiceConnected signal already gives a screen a moment to attach its view, and attachPlayerView keeps its present meaning. The header comment should say so, because the claim that all commands do nothing before connection becomes false.

The order when applying matters. The collection goes first because seek and pause refer to it, and the speed follows it in case starting a collection sets the player up afresh. I copy both held values to locals and clear the fields before calling the service, so nothing can be applied twice. The whole step comes before mediaServiceConnected fires, so a subscriber that reads the getters probably sees the started collection already, and a command a subscriber issues in response comes last and wins.

Two things about neighbouring code still need checking. One is whether the service accepts seekTo and pause right after playCollection; if it resolves the media address asynchronously, it may have to remember them itself. The other is whether any subscriber to the signal works around the gap today by starting playback again, which would then start it twice. The viewer compares collectionInfo() with its own collection, so it probably recognises that its collection is already playing, but I would confirm that.

While connected, nothing should change. The held fields are only filled when the service is null and are emptied on connection, so the extra assignments in stop(), reset(), pause(), play(), seekTo() and playItemAt() have nothing to act on and the same service calls go out as before. After a disconnect the queries return null, which the callers I know of already cope with: the mini player returns early on a null currentIndex, and the viewer does the same for position and duration. liveData simply keeps its last value until the next service publishes one; I do not invent a state for it.

I add no locking. Service connection callbacks arrive on the main thread, liveData.value may only be set there, and the callers are activities and a fragment, so the commands most likely come from the same thread. There is also no expiry: a waiting start stays until a service connects, another start replaces it, or stop() or reset() drops it. If nobody ever binds it holds one list of items, which seems acceptable.

Tests should use a mocked MediaService and binder. They should pin the ordered calls for the first example, the index 3 case without a seek, and that pause followed by play leaves no pause. stop() before connection must give no playCollection but still deliver the speed, while reset() must deliver neither. One test should connect the same binder twice without an exception, and another should disconnect, check that queries are null, issue a start and see it reach only the second service. A final one should check that the held commands are applied before the signal fires.

@@ -1,7 +1,9 @@
 /*
- * Binds to a local MediaService and passes playback commands and queries through to it. Every
- * member uses a safe call on the stored service, so before onServiceConnected runs, or when the
- * binder is not a MediaService.LocalBinder, commands do nothing and queries return null. Once
+ * Binds to a local MediaService and passes playback commands and queries through to it. While no
+ * service is connected, queries return null, and the latest request to start a collection is held
+ * together with any item change, seek or pause that follows it, as is the latest speed. They are
+ * applied when a MediaService.LocalBinder arrives. Other commands do nothing without a service; a
+ * player view in particular is never held, since it belongs to a screen that may be gone. Once
  * connected, liveData mirrors the service's playbackState. A signal on
  * appGlobal.mediaServiceConnected then tells listeners that the getters return live values.
  */
@@ -21,9 +23,29 @@
 class MediaServiceConnection(private val appGlobal: AppGlobal) : ServiceConnection {
 
     /**
-     * Stays null until a LocalBinder arrives, and no shown code sets it back to null.
+     * A request to start a collection, made while no service was connected. Later commands adjust
+     * it, so only the final wish reaches the service.
+     */
+    private class HeldStart(
+        val collection: MediaCollection?,
+        var index: Int,
+        val contentItems: List<ContentItem>
+    ) {
+        var position: Long? = null
+        var paused = false
+    }
+
+    /**
+     * Null until a LocalBinder arrives, and again after the service is disconnected.
      */
     private var service: MediaService? = null
+
+    /**
+     * Both are set only while service is null, and are cleared once they have been applied.
+     */
+    private var heldStart: HeldStart? = null
+    private var heldSpeed: Float? = null
+
     /**
      * Holds no value until onServiceConnected adds the service's playbackState as a source, so
      * earlier observers see nothing.
@@ -31,6 +53,8 @@
     val liveData = MediatorLiveData<PlaybackState>()
 
     fun stop() {
+        // A start that is still waiting must not begin after the user asked to stop.
+        heldStart = null
         service?.clearPlayingItem()
     }
 
@@ -60,19 +84,27 @@
     }
 
     fun play() {
+        heldStart?.paused = false
         service?.resume()
     }
 
     fun pause() {
+        heldStart?.paused = true
         service?.pause()
     }
 
     fun seekTo(position: Long) {
+        heldStart?.position = position
         service?.seekTo(position)
     }
 
     fun setSpeed(speed: Float) {
-        service?.setSpeed(speed)
+        val connected = service
+        if (connected != null) {
+            connected.setSpeed(speed)
+        } else {
+            heldSpeed = speed
+        }
     }
 
     fun attachPlayerView(view: StyledPlayerView) {
@@ -85,14 +117,26 @@
     }
 
     fun playItemAt(index: Int) {
+        heldStart?.let {
+            it.index = index
+            // An earlier seek was meant for the item that is being left.
+            it.position = null
+        }
         service?.playItemAt(index)
     }
 
     fun play(collection: MediaCollection?, index: Int, contentItems: List<ContentItem>) {
-        service?.playCollection(collection, index, contentItems)
+        val connected = service
+        if (connected != null) {
+            connected.playCollection(collection, index, contentItems)
+        } else {
+            heldStart = HeldStart(collection, index, contentItems)
+        }
     }
 
     fun reset() {
+        heldStart = null
+        heldSpeed = null
         service?.reset()
     }
 
@@ -115,20 +159,45 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         if (binder is MediaService.LocalBinder) {
-            service = binder.service
+            // The same or another service may connect again, so the earlier source goes first.
+            releaseService()
+            val connected = binder.service
+            service = connected
             // Each value the service publishes is copied into liveData, so observers never hold
             // the service's own LiveData.
-            liveData.addSource(binder.service.playbackState) { liveData.value = it }
-            // Fired after the service and its source are set, so a subscriber can read the getters
-            // at once.
+            liveData.addSource(connected.playbackState) { liveData.value = it }
+            applyHeldCommands(connected)
+            // Fired after the service and its source are set and held commands are applied, so a
+            // subscriber can read the getters at once.
             appGlobal.mediaServiceConnected.onNext(Unit)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Only logs: service and the liveData source are kept, so later calls still reach the old
-        // service object.
         AppLogger.debug("Calling onServiceDisconnected...")
+        // From here on commands are held for the next service. liveData keeps its last value
+        // until that service publishes one.
+        releaseService()
+    }
+
+    private fun releaseService() {
+        service?.let { liveData.removeSource(it.playbackState) }
+        service = null
+    }
+
+    /**
+     * Starts the held collection first, because the position and the pause refer to it.
+     */
+    private fun applyHeldCommands(connected: MediaService) {
+        val start = heldStart
+        val speed = heldSpeed
+        heldStart = null
+        heldSpeed = null
+
+        if (start != null) connected.playCollection(start.collection, start.index, start.contentItems)
+        if (speed != null) connected.setSpeed(speed)
+        start?.position?.let { connected.seekTo(it) }
+        if (start?.paused == true) connected.pause()
     }
 
 }
